Screens that show the full-screen banner cannot tell how a load went. fullBanner only changes when a banner arrives, so a network failure, an HTTP error and an empty answer all look like a request that is still running. If a second load starts before the first one has finished, whichever answer comes last wins, even when it belongs to the older request.

Let observers see whether the latest load is running, succeeded, came back empty or failed, and why it failed. Only the latest request may deliver a result. fullBanner must keep working for existing observers.

The callback given to enqueue has three ways to end, and only one of them reaches an observer. When response.body() is non-null, onResponse puts it into fullBanner. When the body is null, onResponse does nothing at all. In onFailure, the message of the Throwable goes to Log.e and nothing else happens. A screen that observes fullBanner therefore cannot decide when to stop waiting.

The null-body branch hides two different situations. The existing comment says that Retrofit yields a null body for non-2xx responses, so a 503 ends there. A 204 also has a null body, although it is a success that simply brings no banner. A caller may well want to treat these differently, because trying again makes sense after a 503 and much less after a 204. The new reporting should keep them apart.

The second weakness is that the call is enqueued and then forgotten. The result of getLiveDataBannerInfo is chained straight into enqueue, so nothing holds a reference to it. Two overlapping calls to getFullScreenBanner both write to fullBanner, in the order in which their answers arrive. Once there is also a state to report, this gets worse: a late failure of the first request could be shown as the failure of the second.

I keep fullBanner as it is and add a separate read-only LiveData, bannerState, next to it. Changing the element type of fullBanner to some result wrapper would be tidier on paper, but it is a public property and existing observers expect an AdsBanner. Putting null into fullBanner on failure would be compatible in type, but it would not say why the load failed, and it would erase a banner that observers keep today.

The states form a small sealed class, BannerState, with Loading, Loaded, Empty and Failed. A sealed class lets a Kotlin observer write an exhaustive when, and each state carries only the data that belongs to it. Loaded holds the banner and Failed holds a Throwable. For a non-2xx answer I wrap the response in HttpException, which gives the observer the status code and lets HTTP errors and network errors share one state. I do not add an idle state: before the first request bannerState has no value, just like fullBanner.

To let only the latest request count, I keep the running Call in a private bannerCall field. A new request first cancels the one that is still running and then takes its place. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would appear as a failure while the newer request is loading. Each callback therefore first checks that bannerCall is still its own request, and returns at once when it is not. I compare with the captured request value instead of the call parameter, so the check does not depend on which Call object Retrofit hands back.

The order inside the helper that cancels matters. It clears bannerCall before it calls cancel, so a callback triggered by the cancellation can never find its own request still registered. The same helper serves onCleared. Once the view model is cleared its screen is finished with it, so there is no reason to let the request run on, and impressionCall requests already stop at that point through viewModelScope.

The threads need some care. The results are delivered with setValue, and the existing comment already states that Retrofit runs these callbacks on the main thread on Android. Loading is different, because it is set in the body of getFullScreenBanner. Callers probably invoke that method on the main thread, but nothing in it requires this today, and setValue would throw on any other thread. I use postValue there. The Loading value is posted before enqueue runs, so it is ahead of any result in the main thread's queue.

Take a first request that is answered with 503. Under the present lines response.body() is null, the if is skipped, fullBanner has no value and nothing is logged, so the observer waits for ever. Under the new lines bannerState goes to Loading and then to Failed, with an HttpException whose code() is 503. With a 204 the same request ends in Empty instead. In both cases fullBanner is left alone, exactly as now.

Now take two requests, A and then B, where B is answered first with banner b and A is answered later with banner a. Today fullBanner receives b and then a, so the screen ends up with the banner of the older request. With the change, starting B cancels A and replaces it in bannerCall. The callback of A finds that bannerCall is not its own request and returns, so fullBanner ends with b and bannerState ends with Loaded(b).

On success I set fullBanner before bannerState. An observer that reacts to Loaded and also reads fullBanner.value then finds the new banner there and not the previous one. If an observer of fullBanner starts another load straight away, the Loading value of that load is posted, so it arrives after Loaded and the final state is still right. Clearing bannerCall at the start of the callback, before either value is set, keeps such a nested request from being overwritten.

There are a few effects that a caller can notice. An overtaken request no longer updates fullBanner, and its failure is no longer logged, since a deliberate cancellation is not an error. A real failure of the current request is still logged as before. The constructor does not change, so the Hilt code and MessageActivity, which both construct the view model directly, are unaffected, and so are the impressionCall calls in FullScreenBannerDialog. The comments about failures being only logged and HTTP errors going unnoticed become false, so they have to be reworded.

Tests should use a fake service whose Call objects can be completed by hand. They should pin down the final state for a body, a 204, a 503 and an IOException, and check that fullBanner changes only in the first case. A further test should start two requests, complete the older one last, both with a response and with a failure, and expect neither LiveData to move. The last one should clear the view model during a load and check that the call is cancelled and that no Failed state follows.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen banner and reports ad impressions. getFullScreenBanner builds a cached ads
  * service for the given account on each call. It enqueues a Retrofit callback that posts a
- * non-null body into the fullBanner LiveData, and failures are only logged. impressionCall sends
+ * non-null body into the fullBanner LiveData. bannerState reports the progress and the outcome of
+ * the latest request, and starting a request cancels the one still running. impressionCall sends
  * its request on viewModelScope and logs IO and HTTP errors. The injected Prefs appears in the
  * public pref field only after a banner request has been made.
  */
@@ -9,6 +10,7 @@
 
 import android.accounts.Account
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,14 @@
     var pref: Prefs? = null
     var fullBanner: MutableLiveData<AdsBanner> = MutableLiveData()
 
+    private val _bannerState = MutableLiveData<BannerState>()
+
+    // Progress and outcome of the latest banner request; has no value before the first one.
+    val bannerState: LiveData<BannerState> = _bannerState
+
+    // The banner request whose result is still awaited, or null when none is running.
+    private var bannerCall: Call<AdsBanner>? = null
+
     fun getFullScreenBanner(
         account: Account,
         id: String,
@@ -61,30 +71,62 @@
 
         // The two unnamed arguments after id are matched by position, in declared order, to the
         // consumer key and language parameters.
-        service.getLiveDataBannerInfo(
+        val request = service.getLiveDataBannerInfo(
             id = id, "YOUR_APP_KEY", language,
             age = age,
             gender = gender,
             uid = uid,
             did = did,
             g = g
-        ).enqueue(object : Callback<AdsBanner> {
+        )
+
+        // Only the latest request may deliver a result.
+        cancelBannerCall()
+        bannerCall = request
+        // Posted, so that this method is not tied to the main thread.
+        _bannerState.postValue(BannerState.Loading)
+
+        request.enqueue(object : Callback<AdsBanner> {
             override fun onResponse(call: Call<AdsBanner>, response: Response<AdsBanner>) {
+                if (bannerCall !== request) return
+                bannerCall = null
                 // Retrofit yields a null body for non-2xx responses, so an HTTP error leaves
-                // fullBanner unchanged and is not logged.
-                if (response.body() != null) {
-                    // setValue must run on the main thread, which is where Retrofit delivers
-                    // callbacks on Android.
-                    fullBanner.setValue(response.body())
+                // fullBanner unchanged and is reported through bannerState only.
+                val banner = response.body()
+                // setValue must run on the main thread, which is where Retrofit delivers
+                // callbacks on Android.
+                if (banner != null) {
+                    fullBanner.setValue(banner)
+                    _bannerState.setValue(BannerState.Loaded(banner))
+                } else if (response.isSuccessful) {
+                    _bannerState.setValue(BannerState.Empty)
+                } else {
+                    _bannerState.setValue(BannerState.Failed(HttpException(response)))
                 }
             }
 
-            // Called for network or conversion failures; observers of fullBanner keep their
-            // previous value.
+            // Called for network or conversion failures, and for cancelled requests, which are
+            // ignored; observers of fullBanner keep their previous value.
             override fun onFailure(call: Call<AdsBanner>, t: Throwable) {
+                if (bannerCall !== request) return
+                bannerCall = null
                 t.message?.let { Log.e(TAG, it) }
+                _bannerState.setValue(BannerState.Failed(t))
             }
         })
+    }
+
+    // bannerCall is cleared before cancelling, so the callback of the cancelled request no longer
+    // recognises itself as the current one.
+    private fun cancelBannerCall() {
+        val running = bannerCall
+        bannerCall = null
+        running?.cancel()
+    }
+
+    override fun onCleared() {
+        cancelBannerCall()
+        super.onCleared()
     }
 
     fun impressionCall(url: String) {
@@ -118,6 +160,19 @@
         }
     }
 
+    /** Progress or outcome of the latest banner request. */
+    sealed class BannerState {
+        object Loading : BannerState()
+
+        data class Loaded(val banner: AdsBanner) : BannerState()
+
+        /** The server answered successfully but sent no banner. */
+        object Empty : BannerState()
+
+        /** The error is an HttpException when the server answered with a non-2xx status. */
+        data class Failed(val error: Throwable) : BannerState()
+    }
+
     companion object {
         const val TAG = "FullBannerViewModel"
     }
